When selectManualHotspotInterface finds no interface for a manually started hotspot, it returns null and nothing else. That null covers very different situations: the requested interface is unusable or absent, nothing is tethered, the tethered interface is not a candidate, several candidates fit equally well, no suitable Wi-Fi interface exists, or the access point is not confirmed as running. Each one calls for different advice to the user. Callers that want it should be able to learn which situation occurred. Existing calls must keep compiling, and which interface is selected, and on what evidence, must not change.

selectManualHotspotInterface consults its sources in a fixed order, and the first source that is present decides. That order is sound, but every source that fails ends in the same bare null. A requested name that fails the tethering check returns null, a requested name missing from candidates returns null, and the public, legacy and name-based steps do the same. The function knows exactly why it gave up, and it discards that knowledge at the moment of returning.

This matters because the remedies differ. If the requested name is gone, the user should pick another one. If two interfaces fit, choosing one by name settles the matter. If nothing is tethered, the hotspot has to be switched on first. A caller that receives only null would have to repeat the function's own checks to tell these cases apart, and that copy would drift as soon as the order or the conditions change here.

I want the reason to come out of the same run that makes the decision. An enum, ManualHotspotInterfaceRejection, names the outcomes, and a last parameter onRejected receives one of them. Its default is an empty lambda, so existing direct calls stay valid and can ignore it. A small local function, reject, calls onRejected and returns null, which lets each failing expression end in an Elvis operator and keeps its present shape.

The obvious alternative is a sealed result type with a selected and a failed variant. It is tidier in isolation, but the nullable return type has to stay for existing callers, so it would need a second entry point that repeats the whole parameter list. A separate function that only explains a failure would be worse, because it would duplicate the conditions. The callback costs one parameter and leaves a single decision path.

The public tethering step needs two reasons. Its expression compares each candidate with publicTetheredName, so a null name and a name that is not a candidate both give null today. With publicTetheringObserved true, publicTetheredName null and wlan0 as the only candidate, the present result is null. The new result is still null, but onRejected receives NOTHING_TETHERED. If the name is ap0 and the only candidate is still wlan0, the reason becomes TETHERED_NOT_LISTED, which points at the candidate list rather than at the hotspot switch.

The legacy step has a similar split, because singleOrNull gives null both for no match and for more than one. I keep the matching candidates in a local value so that its size can be examined afterwards. Suppose wlan1 and swlan0 are both candidates and both in tetheredWifi. The present lines return null, and the new ones return null after reporting AMBIGUOUS. If neither is a candidate, the reason is TETHERED_NOT_LISTED. With exactly one match, the selection still carries LEGACY_TETHERING and the callback stays silent.

The last step takes more care, since its null can mean three things. If filtered is empty, the reason is NO_WIFI_CANDIDATE. Otherwise I count the names in dedicated, or those in filtered when dedicated is empty, and more than one means AMBIGUOUS. What is left is a single favoured name that nothing confirms, so AP_NOT_CONFIRMED applies. For example, with filtered holding only swlan0, dedicated empty and apEnabled false, takeIf discards the name today and the caller sees null. The new lines also give null, together with AP_NOT_CONFIRMED. I use that wording rather than saying the access point is off, because apEnabled is nullable and null fails the same comparison.

Two orderings are deliberate. Ambiguity is reported ahead of a missing confirmation even when both hold, because the branch for a requested name does not look at apEnabled, so naming an interface resolves the ambiguity either way. A requested name that fails the tethering check is reported as REQUESTED_IS_STATION even if it is also absent from candidates, since that check already returns first. The comments about null results inside the function remain true, and the header comment only needs to mention that a reason accompanies each null.

Tests should pin down every enum value with one input each, including both public tethering cases and both legacy cases. They should also assert that onRejected runs exactly once when the result is null and never when an interface is selected, and that a call without the callback returns the same value as one with it. The ambiguous fallback deserves a case with apEnabled false, to fix its priority over AP_NOT_CONFIRMED. Whatever screen presents the failure probably wants to pass a callback and choose its text from the reason, but that is separate work and still has to be checked.

@@ -2,7 +2,7 @@
  * Picks the network interface of a manually started hotspot by trying evidence in a fixed order:
  * user choice, public tethering report, legacy tethered names, then name-based guesses. The first
  * source that is present decides, even when it yields null, so weaker sources are never consulted
- * after it.
+ * after it. Whenever the result is null, the reason is passed to onRejected first.
  */
 package com.cynedex.carplay.network
 
@@ -17,6 +17,24 @@
     name.startsWith("ap", ignoreCase = true) ||
         name.contains("softap", ignoreCase = true)
 
+/** Why [selectManualHotspotInterface] returned null. */
+internal enum class ManualHotspotInterfaceRejection {
+    // The requested interface is a station that is not reported as tethered.
+    REQUESTED_IS_STATION,
+    // The requested interface is not among the candidates.
+    REQUESTED_NOT_LISTED,
+    // Public tethering was observed, but without a tethered name.
+    NOTHING_TETHERED,
+    // No candidate matches the names reported as tethered.
+    TETHERED_NOT_LISTED,
+    // Several candidates fit equally well.
+    AMBIGUOUS,
+    // No candidate is a Wi-Fi interface outside station mode.
+    NO_WIFI_CANDIDATE,
+    // One candidate is favoured, but nothing confirms that the access point is running.
+    AP_NOT_CONFIRMED,
+}
+
 internal fun selectManualHotspotInterface(
     candidateNames: List<String>,
     preferredName: String?,
@@ -25,7 +43,13 @@
     legacyTetheredNames: Set<String>?,
     apEnabled: Boolean?,
     stationNames: Set<String>,
+    onRejected: (ManualHotspotInterfaceRejection) -> Unit = {},
 ): ManualHotspotInterfaceSelection? {
+    fun reject(reason: ManualHotspotInterfaceRejection): ManualHotspotInterfaceSelection? {
+        onRejected(reason)
+        return null
+    }
+
     // Duplicates are dropped so that singleOrNull below counts each name once.
     val candidates = candidateNames.distinct()
     val requested = preferredName?.takeIf { it.isNotBlank() }
@@ -35,12 +59,13 @@
             requested != publicTetheredName &&
             requested !in legacyTetheredNames.orEmpty()
         ) {
-            return null
+            return reject(ManualHotspotInterfaceRejection.REQUESTED_IS_STATION)
         }
         // A requested name missing from the candidates gives null rather than falling through to
         // other sources.
         return candidates.firstOrNull { it == requested }
             ?.let { ManualHotspotInterfaceSelection(it, ManualHotspotInterfaceEvidence.USER_SELECTED) }
+            ?: reject(ManualHotspotInterfaceRejection.REQUESTED_NOT_LISTED)
     }
 
     if (publicTetheringObserved) {
@@ -53,15 +78,29 @@
                     ManualHotspotInterfaceEvidence.PUBLIC_TETHERING,
                 )
             }
+            ?: reject(
+                if (publicTetheredName == null) {
+                    ManualHotspotInterfaceRejection.NOTHING_TETHERED
+                } else {
+                    ManualHotspotInterfaceRejection.TETHERED_NOT_LISTED
+                },
+            )
     }
 
     val tetheredWifi = legacyTetheredNames.orEmpty().filter(::isWifiInterfaceName).takeIf { it.isNotEmpty() }
     if (tetheredWifi != null) {
         // Exactly one candidate must match; two tethered Wi-Fi candidates are ambiguous and give
         // null.
-        return candidates.filter { it in tetheredWifi }
-            .singleOrNull()
+        val matches = candidates.filter { it in tetheredWifi }
+        return matches.singleOrNull()
             ?.let { ManualHotspotInterfaceSelection(it, ManualHotspotInterfaceEvidence.LEGACY_TETHERING) }
+            ?: reject(
+                if (matches.isEmpty()) {
+                    ManualHotspotInterfaceRejection.TETHERED_NOT_LISTED
+                } else {
+                    ManualHotspotInterfaceRejection.AMBIGUOUS
+                },
+            )
     }
 
     // Without tethering information, fall back to Wi-Fi interfaces that are not in station mode.
@@ -81,4 +120,12 @@
     return filtered.singleOrNull()
         ?.takeIf { apEnabled == true && dedicated.isEmpty() }
         ?.let { ManualHotspotInterfaceSelection(it, ManualHotspotInterfaceEvidence.AP_STATE) }
+        ?: reject(
+            when {
+                filtered.isEmpty() -> ManualHotspotInterfaceRejection.NO_WIFI_CANDIDATE
+                // Comes before the AP state because a requested name settles it without apEnabled.
+                dedicated.ifEmpty { filtered }.size > 1 -> ManualHotspotInterfaceRejection.AMBIGUOUS
+                else -> ManualHotspotInterfaceRejection.AP_NOT_CONFIRMED
+            },
+        )
 }
